The Welsh autocorrect word list holds nouns, place names, adjectives and verbs almost only in their dictionary form. Welsh changes the first consonant of a word according to what comes before it, so correct everyday forms such as "Gymru", "Nghaerdydd", "fawr" and "gael" are unknown to the keyboard and are likely to be treated as typos. The mutated forms of the listed nouns, names, adjectives, verbs and quantifiers should be known as well, with capitals and accents kept. Words listed today must stay, in their present order. Function words and greetings need no extra forms.

`frequencyCorpus` is one flat `listOf` that runs from the articles to the last everyday words. Each entry is a literal, and almost all nouns and verbs stand in the form a dictionary would use: "Cymru", "Caerdydd", "bwyta", "cael". In Welsh text those forms are only part of what people type, because the preceding word often changes the first consonant. "i Gymru", "yng Nghaerdydd" and "a phawb" are ordinary phrases, and none of those three mutated words is in the vocabulary.

The base class consumes this list, and how it does so still has to be checked, but the name and the comment above the list both point to autocorrect. A word missing from the corpus is therefore probably a candidate for correction. "Gymru" is one letter away from "Cymru", so the likely outcome is that correct Welsh is replaced with a form that is wrong in its context. That is worse than offering no correction, and it affects some of the most frequent words in the language.

One option is to type the extra forms in as more literals. I reject that because most listed words that begin with a mutating consonant would need one to three companions, which nobody would keep complete as the vocabulary grows. The changes are regular and depend only on the opening consonant, so a small table and one function cover them. A noun that somebody adds later to a mutating group then gets its forms without further work.

The table has nine rows. The consonants c, p and t have soft, nasal and aspirate forms; b, d and g have soft and nasal forms; m, ll and rh have only a soft form. The soft form of g is the empty string, because the letter simply disappears, as in "gwybod" becoming "wybod". Making `nasal` and `aspirate` nullable with a null default keeps "no such form" distinct from "the consonant drops out", and `listOfNotNull` then skips only the forms that really do not exist.

Digraphs are the main trap. Welsh treats ch, dd, ph and th as letters of their own, and they do not mutate. A plain prefix check would find a t at the start of "theatr" and a d at the start of "ddoe", and would produce junk such as "dheatr". `mutatedForms` therefore returns an empty list for those four openings before it looks at the table. The ll and rh rows need no special ordering, since there is no row for a single l or r.

Not every word should pass through the rules. Function words already include forms such as "ddim" and "bob" as separate entries, and pronouns or question words would gain little but noise. Adjectives and quantifiers take the soft and aspirate changes, but the nasal one belongs essentially to nouns and verbal nouns, after words meaning "my" and "in". Applying it to adjectives would add forms like "mach" or "mhawb" style oddities for quantifiers too, so the function has an `includeNasal` parameter that those two groups switch off.

That is why I split the single literal into named groups instead of mutating the whole list. The section comments already mark sensible boundaries, so each group is a run of existing sections and no word has to move. The groups are joined again in the same sequence, so the dictionary forms keep their exact order at the front of `frequencyCorpus`. This matters because the base class may use position as a frequency rank, and the word "frequency" in the property name makes that plausible.

The generated forms go after all the listed words. If position is a rank, they count as less common than their dictionary forms, which is a cautious default. Some generated forms already exist in the list: "pob" softens to "bob", which stands among the function words. I remove such overlaps, and I apply `distinct` to the generated forms so that two sources cannot yield the same entry twice. Nothing is removed from the listed words themselves.

Taking "Caerdydd" as an example, the corpus today contributes only "Caerdydd". With the new rules it also contributes "Gaerdydd", "Nghaerdydd" and "Chaerdydd". The match ignores case, the rest of the word is kept as written, and the first letter of the result is raised when the source word starts with a capital. For "drwg", an adjective, today's list has just "drwg"; the new one adds "ddrwg" and no nasal form. "pêl-droed" gives "bêl-droed", "mhêl-droed" and "phêl-droed", with the circumflex and hyphen intact.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the groups have to be declared above `frequencyCorpus`, and I say so in the comment. The table, the digraph list and the function sit at file level and are private, so the class gains no callable surface. The constructor still takes no arguments, so the place in `LanguageEngines.kt` that creates `WelshInputEngine()` keeps working as it is.

The cost is a longer list. The forms are computed once when an engine is created, which is a small amount of string work. If the base class scans the corpus for every keystroke, the extra entries would be felt there, so that lookup should be checked. A few results, such as "the" from "te", look like English words, but "coffi a the" is correct Welsh, so I do not add exceptions for them.

A test should pin down that the corpus begins with the old words in their old order and contains no generated duplicate, with "bob" as the case to look at. It should check one word for each row of the table, including "wybod" for the dropped g and "Gaerdydd" for capitals. It should also assert that "theatr" and "ddoe" yield nothing new, and that "da" yields "dda". The nasal rule for adjectives is best checked with "mawr" and "bach": "fawr" and "fach" are present, while "mach" is absent.

@@ -48,9 +48,9 @@
         'O' to listOf('Ô', 'Ò'), 'U' to listOf('Û', 'Ù'), 'W' to listOf('Ŵ', 'Ẁ'), 'Y' to listOf('Ŷ', 'Ỳ'),
     )
 
-    // Welsh vocabulary for autocorrect: everyday function words, common nouns,
-    // adjectives and verbs, and Welsh place names.
-    override val frequencyCorpus: List<String> = listOf(
+    // Welsh vocabulary for autocorrect, grouped by how the words take initial mutations. The
+    // groups must stay above frequencyCorpus, which reads them during initialisation.
+    private val functionWords = listOf(
         // Articles, conjunctions, prepositions
         "y", "yr", "a", "ac", "yn", "i", "o", "am", "ar", "at", "dan", "dros", "drwy", "fel",
         "gan", "heb", "mewn", "rhwng", "tan", "wrth", "ond", "neu",
@@ -61,6 +61,9 @@
         "pwy", "beth", "sut", "pryd", "ble", "pa", "faint", "sawl", "dim", "ddim", "na", "nac",
         "ie", "nage", "hefyd", "eto", "eisoes", "nawr", "yma", "yna", "acw", "byth", "erioed",
         "wastad", "bob", "amser", "weithiau", "unwaith",
+    )
+
+    private val nounsAndNames = listOf(
         // Common nouns
         "Cymru", "Cymraeg", "Cymry", "Caerdydd", "Abertawe", "Wrecsam", "Bangor", "Caernarfon",
         "Aberystwyth", "Ewrop", "byd", "gwlad", "tref", "dinas", "pentref", "stryd", "ffordd",
@@ -77,10 +80,16 @@
         "Hydref", "Tachwedd", "Rhagfyr",
         "blwyddyn", "mis", "wythnos", "dydd", "nos", "bore", "prynhawn", "eiliad",
         "yfory", "ddoe", "heddiw",
+    )
+
+    private val adjectives = listOf(
         // Common adjectives
         "bach", "mawr", "hir", "byr", "tal", "isel", "newydd", "hen", "poeth", "oer", "prydferth",
         "hardd", "da", "drwg", "cyflym", "araf", "hawdd", "anodd", "rhad", "drud", "cywir",
         "anghywir", "gwir", "iawn", "hapus", "trist",
+    )
+
+    private val verbsAndModernNouns = listOf(
         // Common verbs (infinitive)
         "bwyta", "yfed", "cysgu", "mynd", "dod", "rhedeg", "cerdded", "siarad", "darllen",
         "ysgrifennu", "gweld", "clywed", "meddwl", "cofio", "dysgu", "addysgu", "chwarae",
@@ -97,15 +106,73 @@
         "cyfryngau", "teledu", "radio", "newyddion", "chwaraeon", "pêl-droed", "rygbi",
         "athletau", "twristiaeth", "gwyliau", "gwesty", "bwyty", "caffi", "amgueddfa", "theatr",
         "sinema", "llyfrgell", "eglwys", "castell", "cofeb",
+    )
+
+    private val greetings = listOf(
         // Greetings and reactions
         "shwmae", "boreau", "prynhawniau", "noson", "hwyl", "diolch", "plîs", "croeso",
         "efallai", "ôl", "ymlaen", "gyda", "heblaw", "cyn", "ystod", "diwedd", "llonydd",
         "wedyn", "aml",
+    )
+
+    private val quantifiers = listOf(
         // Quantifiers and indefinites
         "pob", "llawer", "ychydig", "digon", "gormod", "neb", "rhywun", "rhywbeth", "pawb", "popeth",
         "unrhyw",
+    )
+
+    private val everydayWords = listOf(
         // Additional everyday words
         "gwybod", "eisiau", "angen", "gair", "geiriau", "llais", "sŵn", "heddlu", "ysbyty",
         "gwefan", "gwasanaeth", "dweud", "cael",
     )
+
+    // The listed words in the order above, then every mutated form not already among them.
+    override val frequencyCorpus: List<String> = run {
+        val listedWords = functionWords + nounsAndNames + adjectives + verbsAndModernNouns +
+            greetings + quantifiers + everydayWords
+        val mutated = (nounsAndNames + verbsAndModernNouns + everydayWords).flatMap { mutatedForms(it) } +
+            (adjectives + quantifiers).flatMap { mutatedForms(it, includeNasal = false) }
+        listedWords + (mutated.distinct() - listedWords.toSet())
+    }
 }
+
+/** What a word-initial consonant turns into; null means that the mutation does not affect it. */
+private class WelshMutation(
+    val radical: String,
+    val soft: String,
+    val nasal: String? = null,
+    val aspirate: String? = null,
+)
+
+private val WELSH_MUTATIONS = listOf(
+    WelshMutation("c", soft = "g", nasal = "ngh", aspirate = "ch"),
+    WelshMutation("p", soft = "b", nasal = "mh", aspirate = "ph"),
+    WelshMutation("t", soft = "d", nasal = "nh", aspirate = "th"),
+    // Soft mutation drops an initial g altogether.
+    WelshMutation("g", soft = "", nasal = "ng"),
+    WelshMutation("b", soft = "f", nasal = "m"),
+    WelshMutation("d", soft = "dd", nasal = "n"),
+    WelshMutation("m", soft = "f"),
+    WelshMutation("ll", soft = "l"),
+    WelshMutation("rh", soft = "r"),
+)
+
+// Letters in their own right that never mutate, although their first character alone would.
+private val FIXED_DIGRAPHS = listOf("ch", "dd", "ph", "th")
+
+/**
+ * Returns the mutated forms of [word], keeping an initial capital, or an empty list if its first
+ * letter does not mutate. [includeNasal] is off for words that do not follow "fy" or "yn".
+ */
+private fun mutatedForms(word: String, includeNasal: Boolean = true): List<String> {
+    if (FIXED_DIGRAPHS.any { word.startsWith(it, ignoreCase = true) }) return emptyList()
+    val mutation = WELSH_MUTATIONS.firstOrNull { word.startsWith(it.radical, ignoreCase = true) }
+        ?: return emptyList()
+    val rest = word.drop(mutation.radical.length)
+    val nasal = if (includeNasal) mutation.nasal else null
+    return listOfNotNull(mutation.soft, nasal, mutation.aspirate).map { initial ->
+        val form = initial + rest
+        if (word.first().isUpperCase()) form.replaceFirstChar { it.uppercaseChar() } else form
+    }
+}
